The widget test only covers a widget holding a single schedule: it creates one, taps row 0 and waits until no open schedule is left on the server. With one row, completing the selection cannot be told apart from completing everything, so a widget that ignores which row was tapped would still pass. A case is wanted with two schedules, where a tap on the second row must complete exactly one of them on the server and leave one row in the widget. The setup and row-tapping steps should be shared so that the two cases stay in step.

The current test places widget 7 and commits one TODO schedule through `off` and `commitAssistantActDto`. It then waits until the widget's `widgetItems` ListView reports an adapter count of 1. Next it measures and lays the list out at 600 by 600 px so that `getChildAt(0)` exists, and taps that row's `widgetItemRow`. After the complete button becomes visible and syncs settle, it taps `widgetCompleteSelection` and waits until `openSchedules()` is empty.

The gap is the single row. With one schedule, "complete the selected row" and "complete every open row" give the same server state, so the test cannot catch a widget that loses the selection, that always completes the first row, or that completes everything. The selection is the point of the feature named in the class comment, so it needs a case where picking a row matters.

The new case commits two schedules, one hour and two hours ahead, titled 买牛奶 and 交房租. It waits until the list shows 2 rows, taps row 1, waits for the complete button, lets syncs finish and taps complete. It then waits for `openSchedules().size() == 1` and for the widget to show 1 row. I don't know the order the list uses, and the test shouldn't rely on it. So I assert only that exactly one of the two is completed, and not which one. That still fails for "complete everything", which leaves 0, and for "complete nothing", which leaves 2.

A wait on `size() == 1` alone has a hole. If the widget wrongly completes both, the count passes through 1 on its way to 0, and the await could succeed in that instant. To close that, once the widget shows one row, I call `SignedInApp.syncsDone()` again and read the count once more outside any await. If it is not 1, the test throws an `AssertionError` that names the count. `off` returns its callable's value, since the existing await already uses its result as a boolean, so `int open = off(() -> ...size())` works without a new assertion import.

Both cases need the same three steps. The first is committing a schedule; the JSON builder line is long and the new case needs it twice with different titles and start times. The second is waiting for a given row count through the pattern-matching `instanceof ListView list` check. The third is measuring, laying out and tapping a row. I move these into static helpers next to `placed()`, in the same style: `create(app, title, hoursAhead)`, `showsRows(widgets, count)` and `tapRow(widgets, position)`. The comments about why the list must be measured and why the `instanceof` binds only for an existing ListView go with the code into the helpers. The wording changes from `getChildAt(0)` to `getChildAt(position)`, so they stay true. The first test then reads as intent. Its checks keep the same conditions: count of 1, row 0, empty server list.

I could copy the layout block into the new test instead of extracting it, but two copies of the 600 px measure spec and of the JSON payload would drift apart. `placed()` is already a shared static helper that `WidgetQuietToggleTest` calls, so package-level statics are the established pattern. `placed()` itself stays untouched, so that caller compiles and behaves as today.

Some edge cases. With `hoursAhead` 1 the start time is `Instant.now().plusSeconds(3600L * 1)`, the same 3600 seconds as today. With 2 it is 7200 seconds, so the two schedules differ in start time as well as title. Two rows should fit in a 600 px list, so `getChildAt(1)` is probably non-null after layout. If the row height were larger this would fail with a null pointer rather than pass silently, which is acceptable. The `create` helper declares `throws Exception` because the test methods already do and `off` is called from them directly.

Worked through with two schedules: today's file has no such case. Under the new lines, if the widget completes only the tapped row, the server count goes 2 to 1, the widget shows 1 row, and the recheck reads 1, so the test passes. If the widget completes both, the widget never settles on 1 row, or the recheck reads 0 and the test throws "expected one open schedule, found 0". In the single-schedule case the flow is unchanged: count 1, tap row 0, wait for an empty list.

@@ -30,21 +30,11 @@
     public void selectedRowIsCompletedFromTheWidget() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             ShadowAppWidgetManager widgets = placed();
-            off(() -> app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject()
-                    .put("title", "买牛奶").put("itemType", "TODO").put("startAt", Instant.now().plusSeconds(3600).toString())));
-            // The pattern-matching instanceof binds list only when the view exists and is a
-            // ListView. A count of 1 means the new schedule is the only row.
-            SignedInApp.await("row shown", () -> widgets.getViewFor(7) != null && widgets.getViewFor(7)
-                    .findViewById(R.id.widgetItems) instanceof ListView list && list.getAdapter().getCount() == 1);
+            create(app, "买牛奶", 1);
+            // A count of 1 means the new schedule is the only row.
+            SignedInApp.await("row shown", () -> showsRows(widgets, 1));
             // The host lays the list out, and the row is tapped there.
-            ListView list = widgets.getViewFor(7).findViewById(R.id.widgetItems);
-            // A ListView creates child rows only when it is measured and laid out, so
-            // getChildAt(0) would be null without these three steps. Both dimensions are exactly
-            // 600 px.
-            int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-            list.measure(size, size);
-            list.layout(0, 0, 600, 600);
-            list.getChildAt(0).findViewById(R.id.widgetItemRow).performClick();
+            tapRow(widgets, 0);
             SignedInApp.await("complete offered", () ->
                     widgets.getViewFor(7).findViewById(R.id.widgetCompleteSelection).getVisibility() == View.VISIBLE);
             // Pending syncs are let finish before the complete button is tapped.
@@ -53,6 +43,29 @@
             // The server check runs through off, and await repeats it until no open schedule is
             // left.
             SignedInApp.await("completed on the server", () -> off(() -> app.session.api().openSchedules().isEmpty()));
+        }
+    }
+
+    @Test
+    public void onlyTheSelectedRowIsCompleted() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            ShadowAppWidgetManager widgets = placed();
+            create(app, "买牛奶", 1);
+            create(app, "交房租", 2);
+            SignedInApp.await("both rows shown", () -> showsRows(widgets, 2));
+            // Which schedule the second row holds depends on the list's order, but exactly one of
+            // the two must be completed.
+            tapRow(widgets, 1);
+            SignedInApp.await("complete offered", () ->
+                    widgets.getViewFor(7).findViewById(R.id.widgetCompleteSelection).getVisibility() == View.VISIBLE);
+            SignedInApp.syncsDone();
+            widgets.getViewFor(7).findViewById(R.id.widgetCompleteSelection).performClick();
+            SignedInApp.await("one completed on the server", () -> off(() -> app.session.api().openSchedules().size() == 1));
+            SignedInApp.await("one row left", () -> showsRows(widgets, 1));
+            // Once syncs settle the count must still be one, not a passing moment on the way to zero.
+            SignedInApp.syncsDone();
+            int open = off(() -> app.session.api().openSchedules().size());
+            if (open != 1) throw new AssertionError("expected one open schedule, found " + open);
         }
     }
 
@@ -68,4 +81,29 @@
         widgets.bindAppWidgetId(7, new ComponentName(context, SecretaryWidgetProvider.class));
         return widgets;
     }
+
+    /** Commits a to-do schedule with the given title, starting the given number of hours from now. */
+    static void create(SignedInApp app, String title, int hoursAhead) throws Exception {
+        off(() -> app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject()
+                .put("title", title).put("itemType", "TODO").put("startAt", Instant.now().plusSeconds(3600L * hoursAhead).toString())));
+    }
+
+    /** Whether widget 7 is drawn with a list holding exactly count rows. */
+    static boolean showsRows(ShadowAppWidgetManager widgets, int count) {
+        // The pattern-matching instanceof binds list only when the view exists and is a ListView.
+        return widgets.getViewFor(7) != null && widgets.getViewFor(7)
+                .findViewById(R.id.widgetItems) instanceof ListView list && list.getAdapter().getCount() == count;
+    }
+
+    /** Lays widget 7's list out as the host would and taps the row at position. */
+    static void tapRow(ShadowAppWidgetManager widgets, int position) {
+        ListView list = widgets.getViewFor(7).findViewById(R.id.widgetItems);
+        // A ListView creates child rows only when it is measured and laid out, so
+        // getChildAt(position) would be null without these three steps. Both dimensions are exactly
+        // 600 px.
+        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 600, 600);
+        list.getChildAt(position).findViewById(R.id.widgetItemRow).performClick();
+    }
 }
